The simulated quote feed fills every price and volume field with an unrelated random number, so a contract's high can be below its low and its last price can leap anywhere between ticks. Such a feed is little use for checking how the market pages show a moving price. Callers should be able to ask simulationPush, through an extra int argument giving the largest price move per tick, for quotes where each contract moves gradually and its fields agree with each other. Existing three-argument calls, and zero or negative values, must keep today's fully random quotes.

The simulation sends one generated snapshot per tick for a random entry of pushList. The comment above the snapshot construction is frank about its quality: each price and volume field is an independent random value from 0 to 999, the fields have no relation to each other, and high may be below low. That is enough to prove that a listener is being called, but not enough to judge what a page does with a believable price.

The cause is that nothing is remembered between ticks. SimulationSnapShot holds only pushList and listener, so when the same contract comes up again there is no earlier price to start from. Even within a single tick no field is derived from another. Gradual movement therefore needs state per contract, and agreement between fields needs one price from which the others follow.

Take one contract under the present lines. A tick can give it a high of 120, a low of 871 and a last price of 15, and its next tick can give a last price of 930. All of those values lie within 0 to 999, so all are legitimate output today. A view that colours movement or draws a range gets a swing of 915 from one tick to the next, and a range that is upside down.

Now take a contract that starts at 600 with a largest move of 5. If the first step is 3 upwards with 4 units traded, the snapshot has open and close 600, last 603, high 603, low 600, volume 4, turnover 2412, average 603 and a rise of 3. If the next step is 5 downwards with 6 units traded, last is 598, high stays 603, low becomes 598, volume is 10, turnover is 6000, average is 600 and the rise is -2. The second quote follows from the first.

I make this an option on simulationPush instead of changing what the plain call produces. Wild values have a use of their own, since they push layouts and colours through large changes quickly, and somebody may rely on that. The three-argument form passes 0 on to the new form, and the random branch runs whenever the value is not positive. Existing calls keep compiling and keep receiving the same kind of data. The opening comment of the class speaks of random snapshots only, so its wording has to mention the gradual kind as well.

A cheaper idea is to keep the random numbers and merely swap high and low when they come out the wrong way round. That would repair one relation and leave the last price leaping about, which is the larger obstacle. Reading the previous QuoteSnapshot back and adjusting it is also possible, but it ties the arithmetic to the types its getters return. A small class of plain int fields is easier to follow, and it hands the setters ints, just as the random branch does.

The state is keyed by exchange and code together with a space between them, because the same code on two exchanges must not share a price. The map lives in SimulationSnapShot, and simulationPush creates a fresh one on each call, so a new simulation starts from new prices. Two entries of pushList for the same contract share one price, which is what I want, as they stand for the same instrument.

The bounds need some care. The starting price is 500 to 999, inside the range the random values already cover, and high enough that a small move does not become an absurd ratio. The step is between 1 and the given maximum, so the price always changes unless it is already at the floor of 1 and the step is downwards. Close never changes and is at least 500, so dividing by it is safe. Volume grows by at least 1 before the average is taken, so that division is safe too. With a maximum of 1, each step is exactly 1.

Two meanings are my inference. I treat close as the reference that the rise is measured from, since last is a separate field. I express the ratio as a fraction of close scaled by 1000, to match the precision of 3 in the common info, so a rise of 3 on 600 gives 5. Whether the pages read the ratio on that scale still has to be checked. The rise and the ratio can now also be negative when the option is on, which the 0 to 999 values never are; those fields are probably signed, as real quotes fall too.

A test should collect a run of snapshots for one contract with a maximum of 5. It should assert that low is never above last, open or average, that high is never below them, that consecutive last prices differ by at most 5, and that volume only grows. It should also check that the rise equals last minus close in each snapshot. Another case should use two exchanges with the same code and confirm that each keeps its own close. A last one should pass 0 and a negative value and expect every field within 0 to 999.

@@ -6,7 +6,7 @@
  * compares with EXPIRES_IN. Other helpers turn exchange and code pairs into SnapShotQuote objects,
  * build plate beans, derive push and jump lists, and map price moves to theme attributes. One
  * shared instance from getInstances holds the cached tab, the view-type map and the timer that
- * feeds random snapshots to a listener until simulationStop.
+ * feeds random or gradually moving snapshots to a listener until simulationStop.
  */
 package com.cyvavan.market.utils;
 
@@ -772,8 +772,16 @@
      * because Random.nextInt(0) throws.
      */
     public void simulationPush(List<SubscribeInstrBaseInfo> pushList, GetSnapshotListener listener, int numTime) {
+        simulationPush(pushList, listener, numTime, 0);
+    }
+
+    /**
+     * Same as above, but with a positive maxStep each contract keeps its own price, which moves by
+     * 1 to maxStep per tick. With maxStep 0 or less every field is independently random.
+     */
+    public void simulationPush(List<SubscribeInstrBaseInfo> pushList, GetSnapshotListener listener, int numTime, int maxStep) {
         SimulationSnapShot mSnapShot = new SimulationSnapShot();
-        mSnapShot.set(pushList, listener);
+        mSnapShot.set(pushList, listener, maxStep);
         mRxTimerUtil.interval(numTime, mSnapShot);
 
     }
@@ -800,10 +808,14 @@
     private static class SimulationSnapShot implements RxTimerUtil.IRxNext {
         private List<SubscribeInstrBaseInfo> pushList;
         private GetSnapshotListener listener;
-
-        private void set(List<SubscribeInstrBaseInfo> pushList, GetSnapshotListener listener) {
+        private int maxStep;
+        // Running prices per contract, keyed by "exchange code"; used only when maxStep is positive.
+        private final Map<String, SimulationWalk> walks = new HashMap<>();
+
+        private void set(List<SubscribeInstrBaseInfo> pushList, GetSnapshotListener listener, int maxStep) {
             this.pushList = pushList;
             this.listener = listener;
+            this.maxStep = maxStep;
         }
 
         @Override
@@ -815,6 +827,17 @@
                     .setExchange(infoc.getExchange())
                     .setInstrCode(infoc.getCode())
                     .setPrecision(3);
+
+            if (maxStep > 0) {
+                String key = infoc.getExchange() + " " + infoc.getCode();
+                SimulationWalk walk = walks.get(key);
+                if (walk == null) {
+                    walk = new SimulationWalk();
+                    walks.put(key, walk);
+                }
+                listener.getSnapshot(walk.next(builder, maxStep));
+                return;
+            }
 
             // Each price and volume field is an independent random value from 0 to 999, so the
             // fields have no relation to each other; high may be below low.
@@ -836,5 +859,44 @@
         }
     }
 
+    /**
+     * Running prices of one simulated contract. It opens at its close, 500 to 999, and each call
+     * to next moves the last price, never below 1, and keeps the other fields in line with it.
+     */
+    private static class SimulationWalk {
+        private final Random random = new Random();
+        private final int close = random.nextInt(500) + 500;
+        private int high = close;
+        private int low = close;
+        private int last = close;
+        private int volume;
+        private int turnover;
+
+        private QuoteSnapshot next(QuoteCommonInfo.Builder builder, int maxStep) {
+            int step = random.nextInt(maxStep) + 1;
+            last = Math.max(1, random.nextBoolean() ? last + step : last - step);
+            high = Math.max(high, last);
+            low = Math.min(low, last);
+            int traded = random.nextInt(10) + 1;
+            volume += traded;
+            turnover += traded * last;
+
+            // The ratio is a fraction of close, scaled to the three decimals of the precision.
+            return QuoteSnapshot.newBuilder()
+                    .setCommonInfo(builder)
+                    .setOpen(close)
+                    .setHigh(high)
+                    .setLow(low)
+                    .setClose(close)
+                    .setLast(last)
+                    .setTurnover(turnover)
+                    .setVolume(volume)
+                    .setAverage(turnover / volume)
+                    .setRiseFall(last - close)
+                    .setRFRatio((last - close) * 1000 / close)
+                    .build();
+        }
+    }
+
 
 }
